An order detail is sometimes put together by hand, for example from order history with the promo left null, and sometimes comes from the server through Gson. Today there is no way to complete one detail from another detail of the same order. Each caller has to compare and copy fields itself and decide what counts as missing, including whether an empty list or a blank promo is missing. I want a single place that fills only the gaps, never overwrites data already present, refuses to combine two different orders, and reports whether anything changed.

OrderDetail holds four fields: the items list, the amounts list, the promo text and sdmOrderId. It has setters and a no-argument constructor that leaves everything null so Gson can fill it. The program builds at least one instance by hand. The feedback repository creates an empty OrderDetail, sets items and amounts from order history, sets sdmOrderId from the history's order reference, and explicitly sets promo to null. A detail built that way is incomplete by design, and the class offers nothing for completing it.

If a second, fuller detail of the same order turns up, probably one mapped from a server response, the only option today is to copy fields across with getters and setters. That means each caller has to answer the same questions. Is an empty items list missing, or a real "no items"? Does a promo of only spaces count as present? What happens if the two details belong to different orders? These answers depend on what the fields mean, so they belong in the class and not spread across callers.

I will add a mergeFrom(OrderDetail other) method that fills each missing field from other and returns whether it filled anything. A list counts as missing when it is null or empty. Both the Parcel path and Gson can leave a list null, and an empty list adds nothing for the rating screen to show, so taking the other side's lines is safe. The promo counts as missing when it is null or blank. The order id counts as missing only when it is null. A field that already holds data is never overwritten, so the locally built detail keeps what it has and only gains what it lacks.

The order id also works as a safety check. If both details carry an id and the ids differ, merging would quietly mix two orders, so the method throws IllegalArgumentException with both ids in the message. I considered returning false instead, but false already means "nothing new to take". Overloading it would hide a real programming error behind a harmless-looking result. If only one side has an id, the merge goes ahead and the id is taken over when this side lacks it.

For the lists, I copy into a new java.util.ArrayList rather than sharing the other detail's list object. If they were shared, a mutation of the list returned by getItems on either detail would show up in both, which is surprising for something called merge. The copy is shallow: the Item and Amount objects themselves are shared, which is fine because the method only decides which lines belong to the order. Copying into an ArrayList also matches the declared type of items. For amounts it mirrors what the Parcel constructor already does, since it always rebuilds amounts as an ArrayList. I spell out the type arguments instead of using the diamond, to match the file's fully qualified java.util style.

To keep the rules in one place and usable by callers who only want to ask, I will add hasItems, hasAmounts, hasPromo and hasSdmOrderId next to the matching getters. mergeFrom uses them on both sides, so "missing" means exactly the same thing in the checks as in the merge. hasPromo relies on a small private static isBlank helper that treats null and whitespace-only text the same. hasSdmOrderId checks only for null, the same test the mismatch check uses. If it treated blank ids as absent, an empty id could be replaced while also counting as a conflicting id, and those two rules would contradict each other. The boolean methods use the has prefix, not is or get, so Kotlin does not turn them into synthetic properties, and the repository's property-style assignments keep resolving to the same setters.

Here is the first example. This side has items holding two lines, an empty amounts list, promo null and sdmOrderId "A1". The other side has one item, three amount lines, promo "SAVE10" and sdmOrderId "A1". Today nothing combines them, and a caller copying fields naively might replace the two items with one. With mergeFrom, items keeps its two lines because it already has data. Amounts becomes a fresh list with the other side's three lines, promo becomes "SAVE10", sdmOrderId stays "A1", and the call returns true.

The second example has the same starting data, except the other side's sdmOrderId is "B2". The ids are both non-null and differ, so mergeFrom throws before touching any field, and this side keeps two items, empty amounts and a null promo. If this side instead had sdmOrderId null, the merge would go ahead and take "B2" along with the missing fields.

A few edge cases. A null argument returns false, and so does merging a detail into itself: there is nothing to learn, and copying a list onto itself would only churn. A promo of "   " on this side and "SAVE10" on the other gives "SAVE10", because blank counts as missing. If both promos are blank, nothing changes and the existing blank value is kept. If the other side has an empty items list, nothing is taken from it even when this side's items are null. That leaves this side's null as it was, which matches the Parcel constructor's rule that a missing list stays null.

Nothing else in the class needs to change. The new methods only read and assign the four fields, and they touch neither the Gson annotations nor the parcel calls. The existing constructors, getters and setters keep their signatures, so the repository's assignments and the rating model's Parcel read keep compiling as they do now. The class comment at the top describes the fields and the parcel round trip. I will extend it with a sentence about completing a detail from another one, so a reader learns the merge rules without hunting for the method.

Tests should cover the following. Filling only missing fields, including the rule that non-empty lists and non-blank promos are never overwritten. Empty lists and blank promos being treated as missing. The returned flag being false when nothing could be taken, including for null and for the detail itself. The exception for two different non-null ids, with no field modified. The id being adopted when only the other side has one. Copied lists being independent, so clearing the other detail's list afterwards leaves the merged one intact. Each has method should also be checked against null, empty and populated values.

@@ -4,6 +4,9 @@
  * constructor handle the four fields in the same order: items, amounts, promo, then sdmOrderId.
  * Both lists go through typed list calls, so Item and Amount each need a Parcelable CREATOR that
  * matches.
+ *
+ * A detail built field by field can be completed from another detail of the same order through
+ * mergeFrom, which only fills what is still missing and never overwrites data already present.
  */
 package com.torlevex.api.model.rating;
 
@@ -56,20 +59,84 @@
 
     }
 
+    /**
+     * Fills every field that is missing here with the value from {@code other}. A list counts as
+     * missing when it is null or empty, the promo when it is null or blank, and the order id when
+     * it is null. Lists are copied, so later changes to the lists of {@code other} do not show up
+     * here. Fields that already hold data are never overwritten.
+     *
+     * @return true if at least one field was filled from {@code other}
+     * @throws IllegalArgumentException if both details carry an order id and the ids differ
+     */
+    public boolean mergeFrom(OrderDetail other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasSdmOrderId() && other.hasSdmOrderId() && !sdmOrderId.equals(other.sdmOrderId)) {
+            throw new IllegalArgumentException("Cannot merge order " + other.sdmOrderId + " into order " + sdmOrderId);
+        }
+        boolean changed = false;
+        if (!hasItems() && other.hasItems()) {
+            items = new java.util.ArrayList<Item>(other.items);
+            changed = true;
+        }
+        if (!hasAmounts() && other.hasAmounts()) {
+            amounts = new java.util.ArrayList<Amount>(other.amounts);
+            changed = true;
+        }
+        if (!hasPromo() && other.hasPromo()) {
+            promo = other.promo;
+            changed = true;
+        }
+        if (!hasSdmOrderId() && other.hasSdmOrderId()) {
+            sdmOrderId = other.sdmOrderId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public java.util.List<Amount> getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Returns true when the amounts list holds at least one line.
+     */
+    public boolean hasAmounts() {
+        return amounts != null && !amounts.isEmpty();
     }
 
     public java.util.ArrayList<Item> getItems() {
         return items;
     }
 
+    /**
+     * Returns true when the items list holds at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getPromo() {
         return promo;
     }
 
+    /**
+     * Returns true when the promo text is neither null nor blank.
+     */
+    public boolean hasPromo() {
+        return !isBlank(promo);
+    }
+
     public String getSdmOrderId() {
         return sdmOrderId;
+    }
+
+    /**
+     * Returns true when an order id is set. An empty id still counts as set.
+     */
+    public boolean hasSdmOrderId() {
+        return sdmOrderId != null;
     }
 
     public void setAmounts(java.util.List<Amount> amounts) {
@@ -86,6 +153,10 @@
 
     public void setSdmOrderId(String sdmOrderId) {
         this.sdmOrderId = sdmOrderId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
